Teleporting through a portal has no visual feedback on the portals themselves. The level controller already asks both the entry portal and its partner to spin faster when something passes through, but the portal ignores the request, so it keeps its slow idle turn while objects vanish and reappear. We want each portal to answer that request with a short, clearly faster spin that settles back into the normal slow turn. Quick repeated teleports should restart the effect rather than pile up, and the idle spin must keep running indefinitely during long sessions.

Today the constructor puts one action on the image, Actions.repeat(-1, Actions.rotateBy(-360, 18)). That is an endless clockwise turn at 360 degrees per 18 seconds, which is 20 degrees per second, and nothing ever touches it again. spinFaster() has an empty body. The level controller calls portal.spinFaster() on the entry portal and schedules portal.getPartner().spinFaster() through Actions.run once the object arrives. So the hook that should tie the animation to teleporting exists at both ends and does nothing. The gap is in this class, and this class is where the fix belongs.

What I want is a burst. On a call, the portal rotates much faster for a fraction of a second, slows down, and then goes back to the same idle spin it had before. The burst keeps the idle spin's direction, so BURST_DEGREES is negative. Two full turns, -720 degrees, over BURST_SECONDS of 0.8 seconds averages 900 degrees per second. That is about 45 times the idle speed and hard to miss, but short enough not to distract. I ease it with Interpolation.pow2Out. That curve starts at twice the average speed and slows to rest at the end, so the portal jolts and then winds down instead of stopping dead. The idle spin then picks up from rest at 20 degrees per second. A step that small is not visible.

To manage this I need a handle on whichever spin action is on the image at the moment, so the new field spinAction holds it. Before this change the repeat action was anonymous, and there was no way to stop it without clearing every action on the image. Clearing everything would be the crude option, and it is wrong here. The base class or the controller may add other actions to the same image, and a blanket clear would destroy them. Removing exactly the action I added avoids that.

The idle spin moves into a private startIdleSpin(). The constructor calls it, and so does the tail of each burst. The burst is a sequence: the eased rotateBy, then Actions.run(this::startIdleSpin). Because the run step sits inside the sequence, the hand-back happens in the frame right after the burst finishes. No timer or polling is needed. The 18-second figure becomes IDLE_TURN_SECONDS, since the idle spin it sets is now started from two places and the constructor comment that spelled it out has to change anyway.

I considered speeding up the existing repeat action, for example by scaling the duration of its inner rotateBy, instead of replacing it. Scene2d offers no clean way to change the duration of a running temporal action without poking into its state. It would also leave the question of when and how to undo the change. Swapping actions keeps each action simple and leaves the library to drive them.

The main edge case is a second call while a burst is still running. The caller's own sequence makes this possible when an object bounces between portals or several objects teleport in quick succession. If I only added a new burst, two relative rotations would add up and the portal would briefly spin at double speed. Worse, both run steps would eventually fire, and each would add its own idle spin. The portal would then turn at 40 degrees per second forever, and every extra overlap would raise that further. So spinFaster() first removes the current spinAction, whether that is the idle repeat or an unfinished burst, and only then adds the new burst. A burst that is removed never reaches its run step, so exactly one idle spin comes back, after the last burst.

I also need the ordering right against scene2d's pooling. Actions from Actions.* are pooled, and removing one from an actor frees it back to the pool, so a stale reference could later point at an unrelated action. In spinFaster() I overwrite spinAction right after the removal. When a burst ends on its own, its run step has already replaced spinAction with the new idle action before the sequence completes and is freed. I deliberately do not remove the burst from inside startIdleSpin(). At that moment it is the very action being acted on, and it removes itself by finishing.

There is a smaller long-running issue that this rework brings to light. RotateByAction is relative, so the image's rotation only grows more negative over time. At 20 degrees per second that is 72,000 degrees an hour, and each burst adds 720 more. Float precision worsens as the value grows, and over a long enough session the steps between representable angles become coarse enough to matter. Whole turns look identical, so startIdleSpin() folds the angle back into one turn with image.getRotation() % 360 each time the idle spin restarts. This happens at construction, where it does nothing to a fresh image, and after every burst. The fold runs only when the burst's rotation has fully completed, so it never fights a relative action in progress.

Here is a concrete case. Suppose the image sits at -90 degrees when a teleport happens. Today spinFaster() does nothing, and the portal moves on to -106 degrees over the next 0.8 seconds. With the new lines, the burst removes the idle repeat and turns the image to -810 degrees over 0.8 seconds. It starts at about 1800 degrees per second and comes to rest. The run step then sets the rotation to -810 % 360, which in Java is -90, exactly the same visual angle, and adds a fresh idle repeat. If a second spinFaster() arrives 0.4 seconds into that burst, around -630 degrees, the partial burst is dropped, a new 720-degree burst starts from there, and only one idle spin exists after the second burst ends.

I add spinningFast and a public isSpinningFast() so code and tests can ask whether a burst is in progress without inspecting the image's action list. The flag turns on in spinFaster() and off in startIdleSpin(), so it follows the same two transitions as spinAction. Nothing existing depends on it. The name spinFaster, its signature and its call sites stay exactly as the controller uses them, and the teleport coordinates, blocking, frame counter and colour logic are untouched.

The class header comment gets a sentence describing the spin behaviour, because a reader of that summary would otherwise not know the portal animates in response to teleports. The constructor comment about repeat count -1 moves into startIdleSpin(), where that call now lives. The two new imports are Action, for the field's type, and Interpolation, for the easing. Both come from libGDX, which the file already depends on.

A test with a stage, or simply calling image.act(delta) by hand, should check four things. After construction, isSpinningFast() is false and a second of acting turns the image by -20 degrees. Right after spinFaster(), the flag is true, and after 0.8 seconds or a little more of acting the total turn is -720 plus the few idle degrees after the hand-back, with the angle folded into the range of one turn. Two calls 0.4 seconds apart leave the flag false after a further 0.8 seconds, and the idle rate afterwards is still 20 degrees per second, not 40, which pins down the single idle action. Finally, after many bursts the rotation stays within one turn of zero.

@@ -2,11 +2,15 @@
  * Stationary, always-alive portal linked to a partner portal. Its teleport target is the partner's
  * position, and whether it blocks depends on what sits next to the partner. Its channel picks one
  * of two theme colours. It also records a frame counter that can only rise until it is reset.
+ * It turns slowly while idle; spinFaster gives it a short fast burst, after which the slow turn
+ * resumes.
  */
 package com.miriro.chronos.models;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.miriro.chronos.components.LiveObjectsMap;
@@ -28,11 +32,30 @@
      * -1 means that no frame has been recorded.
      */
     private int frameCounter = -1;
+    /**
+     * The spin action currently on the image: either the endless idle spin or a burst that hands
+     * over to a new idle spin when it ends.
+     */
+    private Action spinAction;
+    private boolean spinningFast;
 
     /**
      * Shared by every portal and indexed by channel, so channel must be 0 or 1.
      */
     public static final Color[] CHANNEL_COLORS = new Color[] {Utils.getTheme().getColor(Theme.Entity.PORTAL_1), Utils.getTheme().getColor(Theme.Entity.PORTAL_2)};
+
+    /**
+     * Seconds the idle spin needs for one full clockwise turn.
+     */
+    private static final float IDLE_TURN_SECONDS = 18f;
+    /**
+     * Degrees turned during one burst; negative is clockwise, as for the idle spin.
+     */
+    private static final float BURST_DEGREES = -720f;
+    /**
+     * Seconds a burst lasts before the idle spin takes over again.
+     */
+    private static final float BURST_SECONDS = 0.8f;
 
     public Portal(
             String id,
@@ -54,16 +77,44 @@
         );
 
         setChannel(channel);
-        // Repeat count -1 makes it run forever, turning the image one full clockwise turn every 18
-        // s.
-        image.addAction(Actions.repeat(-1, Actions.rotateBy(-360, 18)));
+        // The image turns slowly clockwise until spinFaster interrupts it with a burst.
+        startIdleSpin();
     }
 
     public int getFrameCounter() {
         return frameCounter;
     }
 
+    /**
+     * Spins the portal fast for a moment, as when something passes through it, and then lets it
+     * settle back into the slow idle spin. A call during a burst restarts the burst from the
+     * current angle, so rapid teleports keep the portal spinning instead of stacking bursts.
+     */
     public void spinFaster() {
+        // Only the spin action is removed; any other action on the image keeps running.
+        image.removeAction(spinAction);
+        spinningFast = true;
+        // pow2Out starts at twice the average speed and eases out, so the burst comes to rest
+        // before the idle spin picks up again.
+        spinAction = Actions.sequence(
+                Actions.rotateBy(BURST_DEGREES, BURST_SECONDS, Interpolation.pow2Out),
+                Actions.run(this::startIdleSpin)
+        );
+        image.addAction(spinAction);
+    }
+
+    public boolean isSpinningFast() {
+        return spinningFast;
+    }
+
+    private void startIdleSpin() {
+        spinningFast = false;
+        // Folding the angle back into one turn keeps it from growing without bound over a long
+        // session; whole turns look the same.
+        image.setRotation(image.getRotation() % 360);
+        // Repeat count -1 makes it run forever.
+        spinAction = Actions.repeat(-1, Actions.rotateBy(-360, IDLE_TURN_SECONDS));
+        image.addAction(spinAction);
     }
 
     public void setFrameCounter(int frameCounter) {
